A full refresh of the messages sync queue can block for a long time, because fetching the sequence id and creating the queue both go through backoff helpers. Until the call returns or throws, other parts of the app cannot tell what it is doing. After a failure, nothing says which part failed.

Let interested code in the app follow full refreshes as they happen: which stage has begun, why the refresh was started, and whether it succeeded or failed. It must be possible to stop following. A misbehaving follower must not break a refresh, and existing callers must see the same results and exceptions.

refreshFullSync is one blocking call that does several different things. It logs the reason, fetches a starting sequence id, creates the queue at that id, stores the token and id, resets error recovery, tells the connection state manager and returns a success result. From outside there are only two observable moments: the call starts, and later it returns or throws. Everything in between is opaque to the rest of the app.

That matters because the middle can be slow. fetchSequenceId runs its work through a helper from backoffHelperFactory, and queue creation goes through createQueueWithRetry. A refresh that has sat for a while may be waiting on either, and the two mean different things to a screen that wants to explain the wait. Between logging the reason and returning, refreshFullSync itself writes only one debug log line, after creation has already succeeded, and other code cannot react to a log line.

The failure side has the same gap. An exception from the fetch and an exception from creation both leave through the same method, and nothing outside says which step was running. The connection state manager does not fill this in: its onQueueCreated call is the last thing before the success result, so it speaks only when all the earlier steps have worked.

I want the handler to announce each stage as it begins and then announce how the refresh ended. The natural stages follow the method as it stands: fetching the sequence id, creating the queue, and saving the resulting sync state. I keep the two property writes, the recovery reset and the state manager call together as one saving stage, because they run back to back and a follower gains little from telling them apart.

One option is an extra argument on refreshFullSync that takes a callback for that single call. It would avoid any registration, but only the code that starts the refresh could use it. The method fulfils SyncConnectionRefresher, so generic sync code probably starts refreshes through that type and would have no follower to pass. The code that wants to watch is likely not the code that triggers, so listeners registered on the handler fit better.

Another option is a getter for the current stage. It is smaller, but it forces polling, and a quick stage can come and go between two reads. It also becomes misleading when two refreshes run at once, since refreshFullSync takes no lock and the later write would simply win. A listener that receives each stage together with the FullRefreshReason misses nothing. Overlapping refreshes can still interleave their events, and I say so in the interface comment instead of adding a lock that would change how refreshes run.

For storage I use a CopyOnWriteArrayList. Registration probably happens on a different thread from the refresh, and this list lets a listener be added or removed while a notification is walking it. Reads are lock-free and changes should be rare, which is the case it is made for. Its addIfAbsent also means that registering the same object twice does not produce doubled events.

The ending needs care. Failures can be any throwable, so catching a particular exception type would miss some. I use a boolean that turns true only after onQueueCreated returns, and a finally block that reports SUCCEEDED or FAILED from it. Nothing is caught or wrapped there, so whatever a step throws reaches the caller as the same object it is today. The success result is still made after all the steps have finished.

A listener must not be able to spoil a sync. If its exception escaped, a fault in some screen could stop the queue from being created, and one thrown while reporting FAILED would replace the real cause. So each listener call has its own try block, RuntimeExceptions are passed to errorReporter, and the loop goes on to the next listener. I leave Errors alone, as swallowing those would hide serious trouble.

Take a refresh where the fetched id is 4200 and creation returns a token "abc". Under the present lines the reason is logged, "abc" and 4200 are stored, recovery is reset, the state manager is told and success is returned, with no word to anyone along the way. Under the new lines the same calls happen in the same order, and a registered listener also hears FETCHING_SEQUENCE_ID, CREATING_QUEUE, SAVING_SYNC_STATE and SUCCEEDED, each with the reason that was passed in.

Now let creation throw after the id 4200 has been fetched. Today the exception leaves refreshFullSync and neither property is written. With the change that remains so, but the listener has heard FETCHING_SEQUENCE_ID, CREATING_QUEUE and then FAILED, so the stage just before the end names the culprit. If a listener itself throws an IllegalStateException with the text "closed" at CREATING_QUEUE, the report reads "Full sync listener failed at stage CREATING_QUEUE: java.lang.IllegalStateException: closed" and the queue is still created.

There are a few edges. A listener added halfway through a refresh hears only the stages that begin afterwards, which seems right for something that describes progress. The analytics call stays ahead of everything, so if it throws, no stage has been announced and no FAILED follows. Reading the token out of the response happens before the saving stage is announced, so a response without a value counts as a failure of queue creation, which is where the fault lies.

Callers keep working untouched. MessagesSyncServiceHandler receives this handler through its constructor, and its auto provider obtains it with getInstance; neither signature moves, and refreshFullSync keeps its parameter and return type. With no listener registered, the loop has nothing to visit. The cost to a listener is that it runs on the refreshing thread, which waits for it, so the interface comment asks for a quick return. Since the handler may well outlive a screen, whoever registers also has to remove itself, and the registration comment says that too.

A test should pin the exact sequence for a successful refresh and for a failure in each of the three stages, and check that the caller receives the very exception the step threw. It should show that a throwing listener neither changes the result nor starves a second listener, and that it leads to one report per failed call. Two more cases are worth having: a listener registered twice hears each stage once, and a removed one hears nothing from the next refresh.

@@ -3,7 +3,8 @@
  * reason and gets a starting sequence id through a backoff helper. It then creates the server
  * queue at that id through MessagesSyncMqttPublisher, also behind a backoff helper. Next it stores
  * the returned sync token and the id as thread properties, resets error recovery and notifies the
- * connection state manager. resolveInitialSequenceId picks a starting id by checking the
+ * connection state manager. Listeners added through addFullSyncListener are told when each of these
+ * stages begins and how the refresh ended. resolveInitialSequenceId picks a starting id by checking the
  * thread-list fetcher against a GraphQL query, retrying with doubling sleeps. getInstance creates
  * one handler per user scope, on first request.
  */
@@ -50,6 +51,7 @@
 import com.facebook.sync.util.ExponentialBackoffHelperFactory;
 
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 
 import javax.inject.Inject;
@@ -57,6 +59,30 @@
 @UserScoped
 public class MessagesSyncConnectionHandler implements SyncConnectionRefresher {
     private static final Class<?> TAG = MessagesSyncConnectionHandler.class;
+
+    /**
+     * Stages of one full refresh, in the order they are reported. A refresh that has reported a
+     * stage ends with either SUCCEEDED or FAILED.
+     */
+    public enum FullSyncStage {
+        FETCHING_SEQUENCE_ID,
+        CREATING_QUEUE,
+        /** Covers storing the token and id, resetting error recovery and the state manager call. */
+        SAVING_SYNC_STATE,
+        SUCCEEDED,
+        /** The stage reported just before this one, for the same refresh, is the one that failed. */
+        FAILED
+    }
+
+    /**
+     * Follows full refreshes as they happen. Calls arrive on the thread that runs the refresh,
+     * which waits for them, so implementations should return quickly. Refreshes are not
+     * serialized here, so the stages of overlapping refreshes can interleave.
+     */
+    public interface FullSyncListener {
+        void onFullSyncStage(FullRefreshReason fullRefreshReason, FullSyncStage stage);
+    }
+
     final MessagesSyncMqttPublisher mqttPublisher;
     private final DbThreadsPropertyUtil dbThreadsPropertyUtil;
     private final MessagesSyncDbHandler dbHandler;
@@ -73,6 +99,10 @@
      * Wrapped in Lazy so the factory is resolved only when a refresh first needs a backoff helper.
      */
     private final Lazy<ExponentialBackoffHelperFactory> backoffHelperFactory;
+    /**
+     * Copy-on-write, so listeners can come and go on other threads while a refresh notifies them.
+     */
+    private final CopyOnWriteArrayList<FullSyncListener> fullSyncListeners = new CopyOnWriteArrayList<FullSyncListener>();
 
     /**
      * Resolves every dependency from the given injector, in the constructor's parameter order.
@@ -172,21 +202,46 @@
     }
 
     /**
+     * Registers a listener for the stages of every full refresh run by this handler. Adding the
+     * same listener again has no effect. A listener added during a refresh hears only the stages
+     * that begin afterwards. It stays registered until removeFullSyncListener is called.
+     */
+    public final void addFullSyncListener(FullSyncListener listener) {
+        this.fullSyncListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFullSyncListener(FullSyncListener listener) {
+        this.fullSyncListeners.remove(listener);
+    }
+
+    /**
      * The sequence id is fetched first because the queue is created starting from it. Any
      * exception from the backoff helpers or the cast propagates before anything is stored. The
      * token and id are written only after creation returns, so success is reported only when every
-     * step completed.
+     * step completed. Listeners hear each stage as it begins, then SUCCEEDED or FAILED.
      */
     public final OperationResult refreshFullSync(FullRefreshReason fullRefreshReason) {
         this.analyticsLogger.logFullRefresh(IrisQueueTypes.MESSAGES_QUEUE_TYPE, fullRefreshReason);
-        long initialSequenceId = fetchSequenceId();
-        MqttResponse<SyncMqttPublisher.CreateQueueResult> createQueueResponse = createQueueWithRetry(initialSequenceId);
-        String syncToken = ((SyncMqttPublisher.CreateQueueResult) createQueueResponse.value).syncToken;
-        BLog.debug(TAG, "Created queue. syncToken = %s, sequenceId = %d", syncToken, Long.valueOf(initialSequenceId));
-        this.dbThreadsPropertyUtil.setValue(DbThreadProperties.SYNC_TOKEN, syncToken);
-        this.dbThreadsPropertyUtil.setValue(DbThreadProperties.SEQUENCE_ID, initialSequenceId);
-        this.errorRecoveryHandler.reset(this.dbHandler);
-        this.connectionStateManager.onQueueCreated(IrisQueueTypes.MESSAGES_QUEUE_TYPE, createQueueResponse.status);
+        boolean succeeded = false;
+        try {
+            notifyFullSyncStage(fullRefreshReason, FullSyncStage.FETCHING_SEQUENCE_ID);
+            long initialSequenceId = fetchSequenceId();
+
+            notifyFullSyncStage(fullRefreshReason, FullSyncStage.CREATING_QUEUE);
+            MqttResponse<SyncMqttPublisher.CreateQueueResult> createQueueResponse = createQueueWithRetry(initialSequenceId);
+            String syncToken = ((SyncMqttPublisher.CreateQueueResult) createQueueResponse.value).syncToken;
+            BLog.debug(TAG, "Created queue. syncToken = %s, sequenceId = %d", syncToken, Long.valueOf(initialSequenceId));
+
+            notifyFullSyncStage(fullRefreshReason, FullSyncStage.SAVING_SYNC_STATE);
+            this.dbThreadsPropertyUtil.setValue(DbThreadProperties.SYNC_TOKEN, syncToken);
+            this.dbThreadsPropertyUtil.setValue(DbThreadProperties.SEQUENCE_ID, initialSequenceId);
+            this.errorRecoveryHandler.reset(this.dbHandler);
+            this.connectionStateManager.onQueueCreated(IrisQueueTypes.MESSAGES_QUEUE_TYPE, createQueueResponse.status);
+            succeeded = true;
+        } finally {
+            // Runs for any throwable, which then continues to the caller unchanged.
+            notifyFullSyncStage(fullRefreshReason, succeeded ? FullSyncStage.SUCCEEDED : FullSyncStage.FAILED);
+        }
         return OperationResult.forSuccess();
     }
 
@@ -202,6 +257,20 @@
         // Follows the same helper pattern as queue creation. The result is unboxed from Long, so a
         // null result would throw NullPointerException here.
         return ((Long) ((ExponentialBackoffHelperFactory) this.backoffHelperFactory.get()).create(new MessagesSyncConnectionHandler$2(this)).run()).longValue();
+    }
+
+    /**
+     * Tells every listener about a stage. A RuntimeException from one listener is reported and
+     * dropped, so it neither fails the refresh nor keeps the other listeners from being told.
+     */
+    private void notifyFullSyncStage(FullRefreshReason fullRefreshReason, FullSyncStage stage) {
+        for (FullSyncListener listener : this.fullSyncListeners) {
+            try {
+                listener.onFullSyncStage(fullRefreshReason, stage);
+            } catch (RuntimeException exception) {
+                this.errorReporter.report("full_sync_listener_error", "Full sync listener failed at stage " + stage + ": " + exception);
+            }
+        }
     }
 
     /**
